The bundle-taking calls on the direct-writing service proxy (query, check, verify, apply, save and fetch of configuration) cannot send "no bundle". They always write the non-null parcelable marker and then dereference the bundle, so a caller holding no bundle gets a NullPointerException before anything is sent. The AIDL wire format already has a null form for parcelables, and the label call already accepts null. These calls should accept a null bundle and deliver null to the service. Calls made with a real bundle must produce exactly the same transaction as today.

Each bundle-taking method in the proxy follows the same shape. It obtains two parcels, writes the interface token, writes the int 1, calls bundle.writeToParcel(parcelObtain, 0), transacts on its own code and reads the exception from the reply. The comment in queryBundle already names what the 1 means: it is the AIDL marker for a non-null parcelable, so the receiver knows to read a bundle next. The marker is hard-coded, though, and the bundle is always dereferenced. A null argument therefore fails inside the try block with a NullPointerException from writeToParcel. The finally block recycles both parcels and no transaction is ever sent.

That is a real gap, not just a missing check. The other half of the same AIDL convention is a 0 marker with nothing after it, which the stub side decodes as a null parcelable. setLabel already lets null through, because writeString accepts it, and the callback calls pass whatever writeStrongInterface is given. Only the bundle calls make non-null mandatory. They do so by accident of the hard-coded 1, not because the wire format requires it.

So the wanted behaviour is this. When the bundle is non-null, write 1 and the bundle exactly as now. When it is null, write 0 and nothing else. No transaction code changes, no argument order changes, and the bytes for a non-null bundle are identical to today's. Whatever the service stub does with the marker is untouched. It probably reads the int and either creates the bundle from the parcel or passes null, which is the standard AIDL stub behaviour. Whether the service treats null as a sensible request for each code is its own business, and that still has to be checked against the service.

I apply this to all six bundle methods: queryBundle on 13, checkConfig on 11, verifyConfig on 12, applyConfig on 15, saveConfig on 16 and fetchConfig on 17. Leaving any of them with the old hard-coded marker would make the header's promise false for that call. It would also leave callers guessing which of six similar methods accept null.

fetchConfig needs a decision beyond the write side. It treats the bundle as in-and-out: after the transaction it reads an int from the reply and, if that int is non-zero, calls bundle.readFromParcel(parcelObtain2). With a null bundle there is no object to fill. I keep reading the presence int so the reply is consumed in the same order, and I add bundle != null to the condition so readFromParcel is skipped. Any returned data is simply left in the reply parcel, which is recycled in finally right after. Nothing else is read from the reply in this method, so leaving those bytes unread cannot shift any later read. The javadoc on fetchConfig gets a sentence saying this, because "read back into the same bundle object" is no longer the whole story.

I considered two other ways. One is a private static helper that writes the marker and the bundle, called from every method. It would shorten the code, but every method in this class is deliberately self-contained and spells out its own parcel handling. The file's comments even describe one method as "same pattern as" another rather than sharing code. An inline if/else in each method keeps that style and keeps each transaction readable on its own. The other option is substituting an empty bundle when null is passed. I reject it because the service would then receive a real, empty bundle instead of null, which is a different message. It would also silently change what fetchConfig writes back.

Two comments become partly false. The one in queryBundle says every bundle-taking call writes the leading 1, and that is no longer true for null bundles, so I reword it to describe both markers. The class header describes the general transaction shape, so I add a sentence there saying that bundle-taking calls accept null and send the 0 marker in place of the flag and the bundle. The short javadocs on applyConfig, saveConfig, checkConfig, verifyConfig and queryBundle describe codes and results, not the marker, so they stay accurate.

Here is a concrete example. Take queryBundle(null) under the present lines. The data parcel receives the token and the int 1. Then writeToParcel is invoked on null and throws NullPointerException, transact(13, ...) never runs, and the caller sees an unchecked exception rather than a RemoteException. Under the new lines the data parcel receives the token and the int 0, transact(13, ...) runs, readException is checked, and the method returns whether the reply int is non-zero. It returns false for a reply of 0 and true for a reply of 1, as for any other call.

A second example is fetchConfig(null) where the service replies with no exception and a presence int of 1 followed by bundle data. Today this never gets that far, because it fails at writeToParcel just like queryBundle. With the change, the data parcel carries the token and the int 0 on code 17. On the reply, readException passes and readInt returns 1, but the bundle != null test fails, so readFromParcel is not called and the method returns normally. With a non-null bundle the same reply is read into the bundle exactly as before.

Existing callers that pass real bundles see no difference at all. The branch they take writes 1 and calls writeToParcel with flags 0, the same two calls in the same order as now. The method signatures stay as the DirectWritingService interface presumably declares them, and the public binder field and asBinder are untouched. The only observable change is for null arguments, which move from a NullPointerException to a real transaction carrying the null marker.

Some edge cases need no work. setMode writes a primitive and has no null form. setLabel already writes null strings through writeString. registerCallback and unregisterCallback write whatever writeStrongInterface receives. Flag 0 on transact keeps every call synchronous, so the reply parcel is filled before readException is called in both the null and non-null branches. Recycling in finally still covers both branches and the exception path.

A test should use a fake IBinder that records the data parcel and supplies a prepared reply. For each of the six methods called with null, it should check that after the interface token the next int is 0 and nothing follows it. With a real bundle, it should check that the int is 1 and the bundle reads back equal to the one sent, proving the non-null bytes are unchanged. For fetchConfig(null) it should supply a reply with no exception, a presence int of 1 and bundle data, and assert the call returns without throwing. For fetchConfig with a real bundle and the same reply, it should assert the returned keys land in that bundle.

@@ -4,7 +4,9 @@
  * own transaction code, and calls readException on the reply so a remote failure is rethrown here
  * before any result is read. Both parcels come from the Parcel pool and are recycled in finally,
  * whether the call returns or throws. The binder field must be set before any call; asBinder hands
- * back that same binder.
+ * back that same binder. The bundle-taking calls also accept a null bundle: they then write the
+ * AIDL null marker 0 in place of the presence flag and the bundle, so the service receives null,
+ * while a non-null bundle is sent exactly as the presence flag 1 followed by the bundle.
  */
 package unnamed;
 
@@ -24,10 +26,15 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.widget.directwriting.IDirectWritingService");
-            // The leading 1 is the AIDL marker for a non-null parcelable, so the receiver reads
-            // the bundle written next; every bundle-taking call here writes it.
-            parcelObtain.writeInt(1);
-            bundle.writeToParcel(parcelObtain, 0);
+            // A leading 1 is the AIDL marker for a non-null parcelable, so the receiver reads
+            // the bundle written next; a leading 0 alone tells it the bundle is null. Every
+            // bundle-taking call here writes the marker the same way.
+            if (bundle != null) {
+                parcelObtain.writeInt(1);
+                bundle.writeToParcel(parcelObtain, 0);
+            } else {
+                parcelObtain.writeInt(0);
+            }
             // Flag 0 makes this a blocking two-way call, so the reply parcel is filled before
             // transact returns.
             this.binder.transact(13, parcelObtain, parcelObtain2, 0);
@@ -48,18 +55,24 @@
 
     /**
      * Code 17 treats the bundle as in-and-out: it is sent, and when the reply carries a non-zero
-     * presence flag the returned data is read back into the same bundle object.
+     * presence flag the returned data is read back into the same bundle object. With a null
+     * bundle the null marker is sent instead, and any data the service returns is left unread,
+     * since there is no object to fill.
      */
     public final void fetchConfig(Bundle bundle) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.widget.directwriting.IDirectWritingService");
-            parcelObtain.writeInt(1);
-            bundle.writeToParcel(parcelObtain, 0);
+            if (bundle != null) {
+                parcelObtain.writeInt(1);
+                bundle.writeToParcel(parcelObtain, 0);
+            } else {
+                parcelObtain.writeInt(0);
+            }
             this.binder.transact(17, parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
-            if (parcelObtain2.readInt() != 0) {
+            if (parcelObtain2.readInt() != 0 && bundle != null) {
                 bundle.readFromParcel(parcelObtain2);
             }
         } finally {
@@ -76,8 +89,12 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.widget.directwriting.IDirectWritingService");
-            parcelObtain.writeInt(1);
-            bundle.writeToParcel(parcelObtain, 0);
+            if (bundle != null) {
+                parcelObtain.writeInt(1);
+                bundle.writeToParcel(parcelObtain, 0);
+            } else {
+                parcelObtain.writeInt(0);
+            }
             this.binder.transact(15, parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
         } finally {
@@ -94,8 +111,12 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.widget.directwriting.IDirectWritingService");
-            parcelObtain.writeInt(1);
-            bundle.writeToParcel(parcelObtain, 0);
+            if (bundle != null) {
+                parcelObtain.writeInt(1);
+                bundle.writeToParcel(parcelObtain, 0);
+            } else {
+                parcelObtain.writeInt(0);
+            }
             this.binder.transact(16, parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
         } finally {
@@ -113,8 +134,12 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.widget.directwriting.IDirectWritingService");
-            parcelObtain.writeInt(1);
-            bundle.writeToParcel(parcelObtain, 0);
+            if (bundle != null) {
+                parcelObtain.writeInt(1);
+                bundle.writeToParcel(parcelObtain, 0);
+            } else {
+                parcelObtain.writeInt(0);
+            }
             this.binder.transact(11, parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
             return parcelObtain2.readInt() != 0;
@@ -129,8 +154,12 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.widget.directwriting.IDirectWritingService");
-            parcelObtain.writeInt(1);
-            bundle.writeToParcel(parcelObtain, 0);
+            if (bundle != null) {
+                parcelObtain.writeInt(1);
+                bundle.writeToParcel(parcelObtain, 0);
+            } else {
+                parcelObtain.writeInt(0);
+            }
             this.binder.transact(12, parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
             return parcelObtain2.readInt() != 0;
